The cashier's Alipay path is only checked when the SDK reports success, and only through the success dialog. Nothing checks what the screen says when Alipay reports the order unpaid, or that the order then stays unpaid. The SDK's test switch is also left on after the test, so it can leak into later tests. Cover the failure path and check both outcomes fully.

The Alipay cashier test starts from an unpaid order, turns on PayTask.setPaidForTest(true), picks "支付宝" and waits for AlixPayActivity to finish. It then asserts only that the dialog contains "支付成功！". Unlike the wallet test, it never checks the stored order state. Nothing covers the other answer the SDK can give. A user who cancels or fails in Alipay should see "支付失败！", and a regression that showed success or confirmed the order anyway would go unnoticed. Since this test already drives the switch, the failure half is cheap to pin down.

The switch is static on PayTask. As written, once this test runs, every later test in the same JVM sees Alipay report paid. I put it back to false in a finally block around the steps that use it, so a failed wait does not leave it on either. I am assuming false is the SDK's normal state. That still has to be checked, but it matches the name of the setter.

I considered adding the failure case as extra steps inside the existing test, by paying a second time the way the wallet test retries. A failure there would then not show which half broke. The first success would also already have moved the order to "await_ship", so the "stays unpaid" check would mean nothing. A separate test, alipayUnpaidAtCashier, starts from a fresh unpaidOrder() instead. It sets the switch to false explicitly, so it does not depend on test order.

Both tests now check the dialog both ways, requiring one text and forbidding the other. This catches a screen that shows both messages or the wrong one. Take the success run with the switch on. Today the only check is that dialogText() contains "支付成功！". With the new checks it must also not contain "支付失败！", and orders.get(0).state must be "await_ship", just as after the wallet payment. Now take the new run with the switch off. The dialog must contain "支付失败！" and not "支付成功！", and the state must still be "unconfirmed". That is the value the web pay test sees for an order that was not paid, and the order built by unpaidOrder() probably starts in that state too.

The file's opening comment says Alipay "pays through PayTask's test switch". I reword it so it also says the switch can turn the payment down and is put back afterwards. The tests use only helpers the file already calls: unpaidOrder, cashier, cashierPay, next, waitFor, back and dialogText. assertFalse and assertEquals are already imported, so no import changes.

@@ -4,7 +4,8 @@
  * appflag=alipaycallback and hands it to the view's client, which ends the page and reports
  * unpaid. The cashier tests start from an unpaid order, open the cashier and pick a channel by its
  * label. The wallet is refused one wrong password before paying, cash on delivery confirms the
- * order at once, and Alipay pays through PayTask's test switch.
+ * order at once, and Alipay pays, or is turned down, through PayTask's test switch, which is put
+ * back to unpaid afterwards so it does not leak into later tests.
  */
 package com.cyveto.yjs.checkout;
 
@@ -115,12 +116,35 @@
 	public void alipayAtCashier() throws Exception {
 		unpaidOrder();
 		PayActivity pay = cashier();
-		// Makes the Alipay SDK report paid before the payment starts.
+		// Makes the Alipay SDK report paid before the payment starts; the switch is static, so it
+		// is put back afterwards.
 		PayTask.setPaidForTest(true);
+		try {
+			cashierPay(pay, "支付宝");
+			AlixPayActivity alipay = next(pay, AlixPayActivity.class);
+			waitFor("Alipay's answer", alipay::isFinishing);
+			back(pay, alipay);
+		} finally {
+			PayTask.setPaidForTest(false);
+		}
+		assertTrue(dialogText().contains("支付成功！"));
+		assertFalse(dialogText().contains("支付失败！"));
+		assertEquals("await_ship", server.store.orders.get(0).state);
+	}
+
+	/** Alipay reports unpaid: the cashier says the payment failed and the order stays unpaid. */
+	@Test
+	public void alipayUnpaidAtCashier() throws Exception {
+		unpaidOrder();
+		PayActivity pay = cashier();
+		// Makes the Alipay SDK report unpaid, whatever an earlier test left behind.
+		PayTask.setPaidForTest(false);
 		cashierPay(pay, "支付宝");
 		AlixPayActivity alipay = next(pay, AlixPayActivity.class);
 		waitFor("Alipay's answer", alipay::isFinishing);
 		back(pay, alipay);
-		assertTrue(dialogText().contains("支付成功！"));
+		assertTrue(dialogText().contains("支付失败！"));
+		assertFalse(dialogText().contains("支付成功！"));
+		assertEquals("unconfirmed", server.store.orders.get(0).state);
 	}
 }
